If the gift achievement view is detached while a theme is still being prepared, the work already under way carries on afterwards. It can put an animation into a view that was just cleared, or queue a theme on it. If the view is attached again in the meantime, a late callback from the earlier run can also end or overlap the animation that is now playing. Detaching should be final: nothing that started before it may touch the queue, the playing state or the views afterwards. Playback while the view stays attached should not change.

The view's state is small: pendingThemeIds, the playing flag, the shared bitmaps map and animView. reset() clears all of it, and the detach callback is probably what calls it. The steps that lead to an animation are asynchronous, though. User info is resolved through a callback, bitmaps and the composition are prepared inside doAsync, and the end of an animation waits 500 ms before it continues. None of these steps learns that reset() has run in between.

The first consequence is work that revives a cleared view. When the callback in on() arrives late, it enters synchronized(pendingThemeIds) and handles the event as if the view were still attached. In playAnim, a composition that finishes loading after the detach goes straight into the withIO block. That block touches animView at once, and its remaining lines probably create a new animation view and start it. The frame then holds an animation that no attached window asked for.

The second consequence is worse, because it also affects a view that is attached again. reset() sets playing to false, so the next event is free to start a new play while the old one is still loading or waiting. When the old one comes back, it runs playing = false and playNext() without asking whose play it is ending. The flag then says nothing is running while the new animation is on screen.

Take an animation for theme 5 that ends at time 0. The view is detached at 200 ms and attached again, and an event for theme 9 starts playing at 400 ms. At 500 ms the delayed block left over from theme 5 sets playing to false and calls playNext(). With an empty queue, playNext() tears down the view, so theme 9 disappears after about 100 ms. If theme 3 were queued instead, it would start while theme 9 is still running.

With the new lines, playSession is 0 when theme 5 ends, and the end callback keeps that 0. The detach moves playSession to 1, and theme 9 plays in session 1. At 500 ms, advance(0) compares 0 with 1 and returns before it touches the flag or the queue. Theme 9 runs to its own end, and its own delayed call, advance(1), is the one that moves the queue on.

The second example is a slow load. Theme 7 starts in session 0, and the view is detached while its composition is loading. Under the present lines, the withIO block clears whatever animView currently holds and goes on to display theme 7. Under the new lines, session is 0 and playSession is 1, so the block returns first. The check has to stand before removeAllAnimatorListeners(), because by then animView may belong to a later play whose listener must survive.

Checking isAttachedToWindow in the callbacks would be shorter, but it gives the wrong answer in the first example. The view is attached again when the old block fires, so the check passes and the damage is done. A boolean set by reset() has the same weakness as soon as something sets it back. A counter that only moves forward tells one attachment from another, and each callback needs just one Int to compare.

Cancelling the coroutine would be the other natural approach. However, doAsync is a project helper, and whether it returns something cancellable still has to be checked. Cancellation would not reach the user info callbacks or the 500 ms delay either, so those would need a check of their own. I prefer one rule for every path. The cost is that a load already in progress runs to its end and its result is thrown away.

The three places that clear the flag and call playNext() are the null user info, the composition that fails to load and the delayed end. They all mean that this play is over and the next one may start, so they share advance(). It compares the session, clears the flag and calls playNext() under the lock on pendingThemeIds. reset() now changes playSession and playing under the same lock, so a detach cannot slip between the comparison and the pop. The lock is reentrant, so the synchronized block inside playNext() is harmless.

playAnim reads playSession right after it sets playing, and that read is only reliable if the caller of playNext() still holds the lock. advance() does, and on() should be making its call inside its own synchronized block, which I still have to confirm. I write the requirement into the comment on playNext(). The withIO check is a plain read of a volatile field, which is enough if that block and reset() both run on the main thread, as the view calls in them suggest.

The bitmaps map needs its own care. If the detach falls during prepareBitmaps, reset() empties the map first, and the old play then fills it again and keeps an avatar and a nickname image alive for nothing. After bitmapProvider.await() a play from an earlier session therefore clears the map and leaves before it loads the zip. This cannot harm a newer play, because the mutex is held and the newer one prepares its own images only after acquiring it. A play that was still waiting for the mutex leaves even earlier.

A test should hold back each asynchronous step, detach the view and then release the step. After a late user info result, the queue should be empty and nothing should play. After a late composition, the frame should have no child. A detach and attach within the 500 ms delay, followed by a new event, should leave the new animation running and playing true. One more case should keep the view attached with two queued themes and confirm that both still play in order, because every comparison then matches.

@@ -68,6 +68,14 @@
     private var playing = false
     private val animListener = AnimationListener()
 
+    /**
+     * Moved on by every reset(). Asynchronous work remembers the value it started with and gives up
+     * when the two differ, so nothing from before a detach touches the state after it. Written only
+     * while the lock on pendingThemeIds is held.
+     */
+    @Volatile
+    private var playSession = 0
+
     private var active = false //我自己的礼物也显示，而且要在最前面显示；其他人的礼物按顺序播放
 
     override fun onAttachedToWindow() {
@@ -88,9 +96,14 @@
         /*active时自己的礼物排在播放队列头部
         其他礼物按顺序播放
          */
+        val session = playSession
         UserInfoStashController.getInstance()
             .getUserInfoFromCacheOrReq(listOf(inf.uid)) {
                 synchronized(pendingThemeIds) {
+                    // The view was detached while the user info was being resolved, so the event
+                    // belongs to a queue that no longer exists.
+                    if (session != playSession) return@synchronized
+
                     if (active && inf.uid == UserController.getInstance().userInfo?.uid) {
                         // 我自己的礼物，插队到最前
                         // 如果已经存在，先移除
@@ -124,24 +137,40 @@
 
     private fun reset() {
         synchronized(pendingThemeIds) {
+            // From here on, everything that is still loading or waiting is out of date.
+            playSession++
+            playing = false
             pendingThemeIds.clear()
             bitmaps.clear()
         }
         animView?.removeAllAnimatorListeners()
         animView?.clearAnimation()
         animView?.setImageDrawable(null)
-        playing = false
 
         removeAllViews()
         animView = null
     }
 
-
+    /**
+     * Ends the play that started in the given session and goes on with the queue. Does nothing if
+     * the view was detached since then, because the playing flag and the queue may already belong
+     * to a later play.
+     */
+    private fun advance(session: Int) {
+        synchronized(pendingThemeIds) {
+            if (session != playSession) return
+            playing = false
+            playNext()
+        }
+    }
 
     /**
      * Pops the head id and looks up its info. If info is found, the method plays it and returns.
      * If the queue is empty, or the popped id has no stored info, it falls through to tearing down
      * the view and hiding this frame.
+     *
+     * Callers hold the lock on pendingThemeIds, so that no reset() comes between their check and
+     * the moment playAnim reads playSession.
      */
     private fun playNext() {
         val inf = synchronized(pendingThemeIds) {
@@ -169,6 +198,7 @@
 
     private fun playAnim(inf: UU_LitGiftThemeInf) {
         playing = true
+        val session = playSession
         // If the user info comes back null, the theme is skipped and the next one is tried.
         UserInfoStashController.getInstance().getUserInfobyUid(inf.uid) {
             it?.let { userInfo ->
@@ -176,6 +206,8 @@
                     // The mutex serialises bitmap preparation and loading, so two plays can't
                     // overwrite the shared bitmaps map at the same time.
                     mutex.withLock {
+                        // Detached before this play got its turn: there is nothing to prepare.
+                        if (session != playSession) return@withLock
 
                         /*默认准备了两个bitmap
                          * 1，用户头像
@@ -186,6 +218,13 @@
                         // The bitmaps must be ready before the composition is shown, because they
                         // are injected right after it is set.
                         bitmapProvider.await()
+
+                        // reset() emptied the map before these bitmaps were stored, so they are
+                        // dropped again here. Any later play still waits for the mutex.
+                        if (session != playSession) {
+                            bitmaps.clear()
+                            return@withLock
+                        }
 
 
                         val loadResult = asyncCommonPool {
@@ -199,6 +238,10 @@
                         // moves on to the next queued theme.
                         if (loadResult != null) {
                             withIO {
+                                // Checked before animView is touched, because after a detach it
+                                // may already belong to a later play.
+                                if (session != playSession) return@withIO
+
                                 animView?.removeAllAnimatorListeners()
                                 animView?.clearAnimation()
                                 animView?.setImageDrawable(null)
@@ -235,14 +278,12 @@
                                 }
                             }
                         } else {
-                            playing = false
-                            playNext()
+                            advance(session)
                         }
                     }
                 }
             } ?: run {
-                playing = false
-                playNext()
+                advance(session)
             }
         }
     }
@@ -302,7 +343,7 @@
 
         /**
          * Fades this frame out and clears the view. After 500 ms it clears the playing flag and
-         * continues with the queue.
+         * continues with the queue, unless the view was detached during the delay.
          */
         override fun onAnimationEnd(animation: Animator?) {
             ViewUtils.fadeOutThen(this@RoomGiftAchievementViewEx, View.GONE)
@@ -310,9 +351,9 @@
             animView?.setImageDrawable(null)
             animView?.removeAllAnimatorListeners()
 
+            val session = playSession
             this.onMainThreadDelay(500L) {
-                playing = false
-                playNext()
+                advance(session)
             }
         }
 
